The timeline counter constructor that takes a comma separated codes string does not trim its parts. The default settings write the lists with a space after each comma, as in "35220, 35221", so every code after the first is stored with a leading blank and probably never matches a real code. An empty string turns into one empty code. There is also no way to say that a code counts more than once, and no way to replace the codes of an existing counter from such a string.

Codes should be trimmed and empty parts skipped. A code should be able to carry a positive count after a '*', so that "35200*2" counts twice. A bad count or a missing code should fail with a clear message. The same parsing should be available to build codes for an existing counter and to code outside the class.

The second constructor of CounterTimeline takes a codes string and a Go. It splits the string on "," and builds a CodeGoMulti for each part with the fixed count 1. It collects them in a HashSet and hands the set to setRelatedCodes. The comment above the loop already admits the weakness: parts are not trimmed, so "a, b" gives "a" and " b", and an empty string gives one empty code. The fourth argument of CodeGoMulti is always 1. Going by the comment "each code is counted once", that argument is the count.

This is not an edge case. The default settings build several counters this way. One of them passes "35220, 35221, 35200, 35201, 35210" and another passes "35200B, 35201B, 35220B, 35221B, 35210B". For the first, the current code yields "35220", " 35221", " 35200", " 35201" and " 35210". Four of the five codes have a leading space. Since matching is most likely done by string equality on the code, those counters probably only ever count their first code. The single-code defaults such as "870" or "23220" are unaffected, which is probably why nobody noticed.

Apart from the bug, the string form is the only compact way to describe a counter, but it can only say "once each". CodeGoMulti can carry a count, so the string format should be able to express it. I want a small syntax: an optional "*n" after the code, with n a positive integer. I choose '*' because it reads naturally as "times" and does not show up in any of the codes the defaults use, which are digits optionally followed by a letter like "B". The comma stays the part separator, so every existing codes string keeps its shape.

I move the parsing out of the constructor into a public static method, parseCodes(String codes, Go go), that returns the set. The constructor then becomes a single call to it. Having the parser on its own has two uses. Code that builds counters some other way can get the same result without the constructor. An existing counter can also be given new codes from a string through a small instance method, replaceRelatedCodes(String codes, Go go), which calls the inherited setRelatedCodes. I deliberately do not overload the name setRelatedCodes, so no reader confuses it with the inherited setter that takes a set. The method is static because it depends on nothing but its arguments.

Inside the parser, each part from the split is trimmed. If the part is empty after trimming, it is skipped. That covers "", "a,,b" and a trailing comma. Next I look for the '*' with indexOf, not with another split, so that a regex metacharacter never comes into play. Without a '*', the whole trimmed part is the code and the count is 1, which is exactly today's result for clean input. With a '*', the code is the trimmed text before it and the count is parsed from the trimmed text after it, so "35200 * 2" works as well as "35200*2".

Errors should be loud rather than silent. A count that is not a number, is zero or is negative makes no sense for a counter. A private helper parseMulti parses it and throws IllegalArgumentException with the offending part in the message, for example Invalid count in "a*0". A part like "*2" has an empty code, which is also an IllegalArgumentException, Missing code in "*2". The old code would have stored "*2" as a code. The null case stays as it was: codes.split on null throws a NullPointerException just like today, and the javadoc keeps saying the string must not be null. I do not turn that into an empty set, because it would hide a real mistake in a caller.

The separators become two private static final constants, CODE_SEPARATOR and MULTI_SEPARATOR, so the format is spelled out in one place next to the fields. They are static, so JPA does not map them as columns and JAXB's field access does not marshal them. The persisted and XML form of the entity does not change, and propOrder still lists only altTitle and altCounterType.

Some examples. With "35220, 35221" the old lines give the codes "35220" and " 35221", each with count 1. The new lines give "35220" and "35221", each with count 1. With "" the old lines give one CodeGoMulti whose code is the empty string. The new lines give an empty set. With "35200*2" the old lines give one code "35200*2" with count 1. The new lines give code "35200" with count 2. With "870" both give "870" with count 1.

Duplicates like "a, a" end up in a HashSet as before. Whether they collapse depends on how CodeGoMulti defines equality, probably by code and go. Before, "a" and " a" never collapsed because they differed. Now they may, which is the desired behaviour. I do not try to add up counts of repeated codes, since I would have to rely on getters of CodeGoMulti that this class does not use yet.

The constructor keeps its shape. It still delegates to the set-based constructor with null related codes and then sets the parsed set. The trailing assignments of altTitle and altCounterType stay as they are; they are redundant but harmless. I update the comment above the delegation, and the old remark about untrimmed parts becomes part of the javadoc in a corrected form. The signatures of both constructors, getId, setId and the alt accessors stay unchanged. Every existing call from the default settings and the preference test still compiles. The default settings now get trimmed codes, and that is the intended change in their results.

A test should pin down several cases. The spaced list from the defaults should give trimmed codes with count 1. An empty string and ",," should give an empty set. "35200*2" and "35200 * 2" should both give count 2. "a*0", "a*-1", "a*x" and "*2" should each throw IllegalArgumentException. A null codes string should still throw NullPointerException. replaceRelatedCodes on an existing counter should make getRelatedCodes return exactly the parsed set, with the codes from before gone. Those checks belong next to the existing counter construction in the preference test.

@@ -29,6 +29,11 @@
 public class CounterTimeline extends Counter implements TeldenixObject<CounterTimelineID>
 {
 
+    /** Separates the single codes in a codes string. */
+    private static final String CODE_SEPARATOR = ",";
+    /** Separates a code from the number of times it is counted. */
+    private static final String MULTI_SEPARATOR = "*";
+
     @Basic
     protected String altTitle;
     // Stored by position, so reordering or inserting CounterType constants changes the meaning of
@@ -41,22 +46,17 @@
         super();
     }
 
+    /**
+     * Creates a counter whose related codes are read from a codes string, see
+     * {@link #parseCodes(String, Go)} for its format.
+     */
     public CounterTimeline(UserID userID, String title, CounterType counterType, String codes, Go go, ReferenceArea refArea, String altTitle,
             CounterType altCounterType)
     {
-        // Starts with no related codes and replaces them below with the set built from the codes
+        // Starts with no related codes and replaces them below with the set parsed from the codes
         // string.
         this(userID, title, counterType, null, refArea, altTitle, altCounterType);
-        // codes is a comma separated list, each code is counted once with the given go
-        Set<CodeGoMulti> relatedCodeGos = new HashSet<CodeGoMulti>();
-        // codes must not be null. Parts are not trimmed, so "a, b" yields "a" and " b", and an
-        // empty string yields one empty code.
-        String[] cs = codes.split(",");
-        for (String code : cs)
-        {
-            relatedCodeGos.add(new CodeGoMulti(code, go, null, 1));
-        }
-        this.setRelatedCodes(relatedCodeGos);
+        this.setRelatedCodes(parseCodes(codes, go));
 
         this.altTitle = altTitle;
         this.altCounterType = altCounterType;
@@ -72,6 +72,40 @@
         this.altCounterType = altCounterType;
     }
 
+    /**
+     * Builds related codes from a comma separated codes string. Every part is trimmed and empty
+     * parts are skipped, so "a, b" yields "a" and "b" and an empty string yields no code. A part
+     * may carry a count after a '*', so "a*2" counts code "a" twice; without it a code is counted
+     * once.
+     *
+     * @param codes the codes string, must not be null
+     * @param go the go all codes are counted with
+     * @return the related codes, empty if the string holds no code
+     * @throws IllegalArgumentException if a part has an empty code or a count that is no positive
+     *             number
+     */
+    public static Set<CodeGoMulti> parseCodes(String codes, Go go)
+    {
+        Set<CodeGoMulti> relatedCodeGos = new HashSet<CodeGoMulti>();
+        for (String part : codes.split(CODE_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            int multiPos = trimmed.indexOf(MULTI_SEPARATOR);
+            String code = multiPos < 0 ? trimmed : trimmed.substring(0, multiPos).trim();
+            int multi = multiPos < 0 ? 1 : parseMulti(trimmed.substring(multiPos + 1).trim(), trimmed);
+            if (code.isEmpty())
+            {
+                throw new IllegalArgumentException("Missing code in \"" + trimmed + "\"");
+            }
+            relatedCodeGos.add(new CodeGoMulti(code, go, null, multi));
+        }
+        return relatedCodeGos;
+    }
+
     @Override
     public CounterTimelineID getId()
     {
@@ -82,6 +116,15 @@
     public void setId(CounterTimelineID id)
     {
         this.id = id != null ? id.getID() : null;
+    }
+
+    /**
+     * Replaces the related codes with the codes of the given codes string, see
+     * {@link #parseCodes(String, Go)} for its format.
+     */
+    public void replaceRelatedCodes(String codes, Go go)
+    {
+        this.setRelatedCodes(parseCodes(codes, go));
     }
 
     public String getAltTitle()
@@ -104,4 +147,21 @@
         this.altCounterType = altCounterType;
     }
 
+    private static int parseMulti(String multi, String part)
+    {
+        try
+        {
+            int value = Integer.parseInt(multi);
+            if (value > 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw new IllegalArgumentException("Invalid count in \"" + part + "\"");
+    }
+
 }
